Writing a multi-page TIFF applies one rotate value to every page. A document that mixes colour pages with black-and-white text therefore either loses its colour or gives up the bilevel compression. Callers must also make the opening, per-page and closing calls themselves, in the right order. Converted copies of later pages are never freed.

We want to write a whole document in one call, with a separate rotate value for each page. Unusable arguments should be rejected before anything reaches the stream, and disposing should free every converted copy. Existing calls must keep their output.

The class already has the pieces of a multi-page writer, but they are spread over three public calls. A caller passes flip as true to render, calls renderWithMatrix once per further page, and finishes with applyFlip. Nothing ties these steps together, and the first one depends on a boolean that has to be known before the first page is saved. If flip is false, entry 0 is the compression entry, so the next frame overwrites that entry's value with 23.

The larger limit is the rotation field. render stores its rotate argument there, and renderWithMatrix converts every later bitmap with the same value. Values 2, 3 and 4 binarize any bitmap that is not already in pixel format 196865, while any other value returns the bitmap unchanged. The choice made for page one is therefore imposed on the whole document, both in how pixels are converted and in the compression entry, which renderWithMatrix does not update.

Take a colour photo followed by a scanned text page that is not yet in format 196865. Today, rendering the photo with 1 leaves it alone, and renderWithMatrix then also converts the text page with 1, so it stays unbinarized. Rendering the photo with 4 does binarize the text page, but the photo is binarized too. No sequence of the present calls gives 1 for the first page and 4 for the second within one file.

With the new entry point the caller passes both faces and the values 1 and 4. The photo goes through render with 1 and flip true, so it is saved as it came. Before the second face is appended, entry 1 gets the compression looked up for 4, and the face is converted with 4 and binarized. Entry 0 then takes the value 23 exactly as it does now, and applyFlip closes the sequence.

There is a leak in the same path. renderWithMatrix keeps its converted bitmap only in the local bmp, and dispose only knows about renderer. With three colour pages and rotate 4, three new bitmaps are made and only the first is freed. A call that writes whole documents would make this worse, because long inputs become the normal case, so the ownership handling has to change along with the feature.

I considered disposing each converted frame immediately after addFrame returns, which would keep peak memory lower. That is only safe if the encoder has finished reading the bitmap by then, and this class gives no assurance of that. Holding the copies until dispose is the cautious choice: the first converted bitmap already lives that long, and the later ones are currently never released explicitly at all. The cost is that a long bilevel document keeps all its copies until the end.

A list of converted bitmaps replaces the ownsRenderer flag instead of sitting beside it. One rule then covers every frame: if conversion returned a different object from the one passed in, it is ours to free. The caller's own bitmaps never enter the list. Recording at conversion time also closes a smaller hole, since ownsRenderer is only assigned after save returns, so a save that throws currently leaves a converted first frame that dispose skips. Calling render twice on one instance likewise forgets the first copy today.

In dispose I want to keep one detail as it is. At present renderer becomes null only when it was our own bitmap, and stays set when it belongs to the caller. The loop preserves that by clearing the field only when the frame being freed is the renderer itself. The disposed flag still guards the block, so a second dispose does nothing.

An alternative is to give renderWithMatrix a second parameter and leave the sequencing to callers. That solves the mixed rotate values but keeps the fragile protocol, and it would have to decide what updating entry 1 means when flip was false and there probably is no entry 1. Inside a single call that question does not arise, because the loop only runs when there are at least two faces, and in that case render always got true. renderWithMatrix keeps its signature and still uses the rotation from the last render.

Failing halfway through is worse for a document than for a single image, because the stream already holds some pages. So the arguments are checked first. An empty face array, or one whose length differs from the rotate array, raises IllegalArgumentException, and so does any rotate value missing from scaleMap. That last check relies on getItem returning null for an absent key, which is probably how the table behaves but should be confirmed. A failure inside the encoder can still leave a partial file, though dispose then frees the copies made so far.

A document of exactly one face needs neither the extra flag entry nor the closing call, so it goes through render with flip false and stops there. That is the same call RasterImage2 makes when it saves a single bitmap and then disposes the renderer, so a one-page document gets the same parameters as an ordinary single save. For that existing caller, the conversion, codec lookup, parameters and save happen in the same order as before.

Tests should write two non-bilevel faces with 1 and 4 and check that the first keeps its colour, the second is bilevel, and each frame reads back with its own compression; that readback also confirms the encoder honours a changed entry 1 between frames, which I expect but cannot prove from here. Others should cover a single face matching a plain render, mismatched lengths and an unknown value leaving the stream empty, and dispose freeing every converted copy while the source bitmaps remain usable. One more should drive render, renderWithMatrix and applyFlip by hand, to pin the old route.

@@ -1,9 +1,10 @@
 /*
- * Writes bitmaps as TIFF frames through an ImageBase encoder. render must come first: it stores
- * the rotation, the possibly converted bitmap as renderer and the parameter set, then saves the
- * first frame. renderWithMatrix and applyFlip reuse renderer and transform, replacing entry 0 each
- * time. ownsRenderer is true only when conversion made a new bitmap, so dispose frees that one and
- * never the caller's bitmap.
+ * Writes bitmaps as TIFF frames through an ImageBase encoder. renderPages writes a whole document
+ * in one call. When the steps are called one by one, render must come first: it stores the
+ * rotation, the possibly converted bitmap as renderer and the parameter set, then saves the first
+ * frame. renderWithMatrix and applyFlip reuse renderer and transform, replacing entry 0 each time.
+ * convertedFrames holds only the bitmaps that conversion newly made, so dispose frees those and
+ * never a caller's bitmap.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.archive;
 
@@ -19,6 +20,8 @@
 import com.belvovio.viewer.internal.imaging.render2.ImageBinarizer;
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageRenderer implements Disposable {
     private boolean disposed = false;
@@ -30,15 +33,19 @@
     private int rotation;
     private ImageBase renderer;
     private CodecParameters transform;
-    private boolean ownsRenderer;
+    private final List<ImageBase> convertedFrames = new ArrayList<ImageBase>();
 
     @Override
     public void dispose() {
         if (!this.disposed) {
-            if (this.ownsRenderer && this.renderer != null) {
-                this.renderer.dispose();
-                this.renderer = null;
+            for (ImageBase frame : this.convertedFrames) {
+                frame.dispose();
+                if (frame == this.renderer) {
+                    this.renderer = null;
+                }
             }
+
+            this.convertedFrames.clear();
 
             this.disposed = true;
         }
@@ -46,19 +53,52 @@
 
     public void render(Bitmap2 bitmap, Stream2 output, int rotate, boolean flip) {
         this.rotation = rotate;
-        this.renderer = convertColorSpace(bitmap, rotate);
+        this.renderer = this.convertFrame(bitmap, rotate);
         CodecInfo codec = CodecLookup.findCodec(ImageFormat2.getTiff());
         this.transform = createParameters(rotate, flip);
         this.renderer.save(output, codec, this.transform);
-        // Compared after save, so ownsRenderer reflects the bitmap just written.
-        this.ownsRenderer = this.renderer != bitmap;
+    }
+
+    /**
+     * Writes all faces to output as one TIFF; face i is converted and compressed by rotates[i].
+     * The arguments are checked before anything is written. Converted bitmaps are kept until
+     * dispose.
+     */
+    public void renderPages(RasterImage2[] faces, Stream2 output, int[] rotates) {
+        if (faces.length == 0 || faces.length != rotates.length) {
+            throw new IllegalArgumentException("At least one face and one rotate value per face are required");
+        }
+
+        for (int rotate : rotates) {
+            if (scaleMap.getItem(Integer.valueOf(rotate)) == null) {
+                throw new IllegalArgumentException("Unsupported rotate value: " + rotate);
+            }
+        }
+
+        // A single face needs neither the CHROMA entry nor the closing applyFlip.
+        boolean multiFrame = faces.length > 1;
+        this.render(faces[0].getBitmap(), output, rotates[0], multiFrame);
+
+        for (int i = 1; i < faces.length; i++) {
+            // render got flip true here, so the compression entry is at index 1.
+            this.transform.getEntries()[1] = new TiffEntry(CodecParameterType.COMPRESSION, lookupScale(rotates[i]));
+            this.appendFrame(faces[i].getBitmap(), rotates[i]);
+        }
+
+        if (multiFrame) {
+            this.applyFlip();
+        }
     }
 
     public void renderWithMatrix(RasterImage2 face) {
-        Bitmap2 bmp = convertColorSpace(face.getBitmap(), this.rotation);
-        // The new frame is converted with the rotation from the last render. Entry 0 is the CHROMA
-        // entry when render got flip true, and the compression entry otherwise; its directory is
-        // kept while its value becomes 23.
+        // The new frame is converted with the rotation from the last render.
+        this.appendFrame(face.getBitmap(), this.rotation);
+    }
+
+    private void appendFrame(Bitmap2 bitmap, int rotate) {
+        Bitmap2 bmp = this.convertFrame(bitmap, rotate);
+        // Entry 0 is the CHROMA entry when render got flip true, and the compression entry
+        // otherwise; its directory is kept while its value becomes 23.
         this.transform.getEntries()[0] = new TiffEntry(this.transform.getEntries()[0].getDirectory(), 23);
         this.renderer.addFrame(bmp, this.transform);
     }
@@ -66,6 +106,16 @@
     public void applyFlip() {
         this.transform.getEntries()[0] = new TiffEntry(this.transform.getEntries()[0].getDirectory(), 20);
         this.renderer.setEncoderParams(this.transform);
+    }
+
+    /** Converts like convertColorSpace and keeps a newly made bitmap for dispose to free. */
+    private Bitmap2 convertFrame(Bitmap2 bitmap, int rotate) {
+        Bitmap2 result = convertColorSpace(bitmap, rotate);
+        if (result != bitmap) {
+            this.convertedFrames.add(result);
+        }
+
+        return result;
     }
 
     private static Bitmap2 convertColorSpace(Bitmap2 bitmap, int rotate) {
